Picks in the multiple-pick gallery are lost whenever the activity is recreated. Rotating the device or changing the window size rebuilds the screen with every tile unframed. Pressing OK then returns nothing, or only the images picked since the rotation, and the original pick order is gone. The gallery should come back with the same images picked, in the same order. This must still hold when two rows share a path, or when the media store gained or lost images in between. Images that no longer exist should simply drop out.

Right now the activity keeps its whole selection in the `picked` field, which is an `ArrayList<CustomGallery>` filled by taps. Nothing writes that list into the instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. It queries the media store into a new `images` list, and `picked` starts empty. The adapter's `getView` frames a tile in blue only when `picked.contains(getItem(position))`, so every tile comes back transparent. The OK handler also skips `setResult` while `picked` is empty, so the caller sees a cancelled result. The user's work is silently discarded.

The obvious repair is to save the picks in `onSaveInstanceState` and read them back in `onCreate`. The question is what to save. `CustomGallery` objects cannot go into the Bundle as they are, and they would be new objects after the re-query anyway. The field comment on `picked` already says that `contains` and `remove` compare by identity. So two rows with the same path count as separate picks, and saving only paths would merge them.

Saving only positions has the opposite problem. `images` is re-read from the media store on recreation, ordered by `DATE_ADDED DESC`. If a screenshot is taken while the gallery sits in the background, every old row moves down by one, and the saved positions then point at the wrong images.

So I save both, as parallel arrays in picked order: an int array of positions, found with `images.indexOf(item)`, and a String array of `sdcardPath` values. `indexOf` uses `equals`, which here is identity, so it finds exactly the row that was tapped. On restore, a saved position is trusted only if the row there still has the saved path and is not already picked. Otherwise I scan `images` for the first unpicked row with that path. If no such row exists, the image is gone and the pick is dropped. Walking the saved entries in order and appending to `picked` keeps the pick order, and that order is what OK hands back as "all_path".

Take a concrete case. Suppose the user taps row 3 (/p/c.png) and then row 1 (/p/a.png), then rotates. Today `picked` is empty after recreation and OK returns no result. With the new code the state holds positions [3, 1] and paths [/p/c.png, /p/a.png]. Both positions still carry their paths, so `picked` becomes the items at rows 3 and 1, in that order. Both tiles are framed, and OK returns the two paths in the same order as before.

Now suppose one new image arrived before the recreation. Row 3 now holds the old row 2's path, so the check fails and the scan finds /p/c.png at row 4. Row 1 likewise fails and /p/a.png is found at row 2. The result is rows 4 and 2, which are the same images in the same order.

The duplicate-path case shows why the "not already picked" condition matters. Suppose rows 5 and 6 both read /x.jpg and both are picked. Their saved positions match directly, so both identities are restored. If the list had shifted, the first entry would fall back to the first unpicked /x.jpg row and the second to the next one, so two picks still give two rows rather than one row twice. Paths can be null, because `cursor.getString` may return null for the DATA column. For that reason the comparison goes through a small null-safe helper. I avoid `java.util.Objects`, so the code does not depend on a newer API level.

The restore has to run after the cursor loop has filled `images` and before the adapter is created. That way the first round of `getView` calls already sees the restored `picked`, and no extra `notifyDataSetChanged` is needed. The call sits right after `cursor.close()` and is guarded by `savedInstanceState != null`, so a first launch behaves exactly as today. The restore helper also tolerates missing arrays, and arrays of different lengths, by taking the shorter length. A Bundle from this activity will always hold both arrays at the same length, but the check costs nothing.

I considered keeping `picked` as positions only and building the list lazily, but that would touch the tap handler, `getView` and the OK handler. It would also still fail when the list shifts. I also considered a retained fragment or a non-configuration instance. That would keep the exact objects, but only across configuration changes. It would not survive process death, and it would keep a stale `images` list alive. The Bundle route covers both situations with small, plain data.

The keys live in two private constants, because only this activity reads its own instance state. No other part of the program depends on them, and they are not a stored format that outlives the task. The public contract is unchanged. The activity still answers the same action and still returns "all_path" as a String array in pick order, and it still sets no result when nothing is picked. The tap handler's toggle, with a re-picked item going to the end, is untouched. The header comment and the class documentation need a sentence each, because they currently describe `images` and `picked` as filled only by the first `onCreate` and by taps.

The GridView has an id, so it probably restores its own scroll position through the normal view-state mechanism. I am not relying on that, and nothing in this change depends on it.

A test should use a recreate call, for example Robolectric's activity controller, on an activity whose media query yields a fixed list. It should pick rows 3 and 1, recreate, and check that OK returns them in that order. A second case should recreate against a list with one extra row at the front and expect the same paths. A third should remove one picked image from the list and expect only the other path. A fourth should pick both of two rows with equal paths and check that both come back as distinct items, so `all_path` still holds the path twice.

@@ -1,7 +1,9 @@
 /*
  * Reads every image path from the media store, newest first by date added, into images. The grid
  * shows them as cropped tiles 200 pixels high, loaded by the image loader. images is filled once
- * in onCreate. picked holds the same CustomGallery objects, in the order taps picked them. Each
+ * in onCreate. picked holds the same CustomGallery objects, in the order taps picked them. When the
+ * activity is recreated, for example on rotation, images is read again and the picks saved with the
+ * instance state are matched back onto it, in their old order, before the grid is built. Each
  * tap toggles an item in picked and redraws the grid so getView can frame it; OK copies picked's
  * paths into the result.
  */
@@ -28,9 +30,14 @@
 
 /**
  * Answers luminous.ACTION_MULTIPLE_PICK: lists the device's images, a tap picks or unpicks one, and
- * OK returns the picked paths as "all_path" in the order they were picked.
+ * OK returns the picked paths as "all_path" in the order they were picked. Picks survive the
+ * activity being recreated; a picked image that has left the media store meanwhile is dropped.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+
+    /** Bundle keys under which the picks are kept while the activity is recreated. */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     final ArrayList<CustomGallery> images = new ArrayList<>();
     /**
@@ -57,6 +64,11 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // Restored before the adapter exists, so the first getView calls already frame the picks.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getIntArray(STATE_PICKED_POSITIONS),
+                    savedInstanceState.getStringArray(STATE_PICKED_PATHS));
         }
 
         final ArrayAdapter<CustomGallery> adapter = new ArrayAdapter<CustomGallery>(this, 0, images) {
@@ -112,4 +124,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the position and the path of each pick are kept, in picked order. The position tells
+        // apart two rows with the same path; the path lets restorePicked notice that the media
+        // store changed in between and the position no longer points at the same image.
+        int[] positions = new int[picked.size()];
+        String[] paths = new String[picked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            CustomGallery item = picked.get(i);
+            positions[i] = images.indexOf(item);
+            paths[i] = item.sdcardPath;
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Picks again, in the saved order, the images that were picked before the activity was
+     * recreated. A saved position is trusted only while the row there still has the saved path and
+     * is not picked yet; otherwise the first unpicked row with that path is taken, and a path no
+     * longer in images is dropped.
+     */
+    private void restorePicked(int[] positions, String[] paths) {
+        if (positions == null || paths == null) {
+            return;
+        }
+        int count = Math.min(positions.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            CustomGallery item = null;
+            int position = positions[i];
+            if (position >= 0 && position < images.size()
+                    && samePath(images.get(position).sdcardPath, paths[i])
+                    && !picked.contains(images.get(position))) {
+                item = images.get(position);
+            } else {
+                for (CustomGallery candidate : images) {
+                    if (samePath(candidate.sdcardPath, paths[i]) && !picked.contains(candidate)) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
